The printer model code is saved as a plain string in the device settings, and the file's own comment says the generic ESC/POS model is the default when no model has been chosen. Nothing actually provides that default. Looking up a null, empty or no-longer-known code in the model map returns null, so settings screens can show an empty model name. Each caller would have to invent its own fallback. Callers need one public way to check a saved code, turn it into a usable model, and get a display name that is never null.

Today `TmModelType` keeps the model codes and their string resource ids in `NAME_IDS`. It puts the generic `ESC_POS` entry first, with the comment that it is the default when no model is selected. `DEVICE_TYPE_MAP` is a live, read-only view over those ids. Its `get` looks the code up in `NAME_IDS`, returns null for an unknown code, and otherwise resolves the name through `I18nUtils.getString`. The "default" exists only in that comment and in the insertion order. Nothing exposes it by name, and nothing maps an unrecognised code onto it.

That gap matters because the code is stored data. `DeviceConfig.ticketCompany` may be null on a fresh install, empty, or a code from a model that has since been dropped. The input dialog passes the saved key straight to `DEVICE_TYPE_MAP.get` and puts the result into a text view. The test support code picks the default by taking `keySet().iterator().next()`, which depends on the insertion order without saying so. Today `DEVICE_TYPE_MAP.get(null)` gives null, and `DEVICE_TYPE_MAP.get("LAN-ABC")` gives null too. Neither tells the user which model is actually in effect.

I want three small public helpers and one public constant. `DEFAULT_MODEL` names the generic model, and the static block uses it, so the first entry and the constant cannot drift apart. `isKnownModel` says whether a code is one of the entries in `NAME_IDS`. `normalizeModel` returns the code itself when it is known and `DEFAULT_MODEL` otherwise. `getModelName` returns the localized name of the normalized code, so it never yields null. With these, `getModelName(null)` and `getModelName("LAN-ABC")` both return the current-language string for `R.string.tong_yong_xing_2`. `normalizeModel("LAN-HY-CD-ZDJ")` returns "LAN-HY-CD-ZDJ" unchanged.

One option would be to change `DEVICE_TYPE_MAP.get` to fall back by itself. That would break the map contract. `containsKey`, which `AbstractMap` derives from the entry set, would disagree with a non-null `get`. It would also change what existing callers get for unknown keys, and the inline comment on `get` promises null for those. So `DEVICE_TYPE_MAP` stays exactly as it is, and the fallback lives in separate static methods. I only extend the map's javadoc to point readers to the fallback method.

Another option would be to mutate or rewrite the saved code. That is not this class's job, and the stored value may be read elsewhere. The helpers are pure functions of their argument, and the stored format does not change.

For edge cases, `null` is checked explicitly in `isKnownModel`, although `LinkedHashMap.containsKey(null)` would also return false. An empty string is not a key, so it normalizes to the default. I deliberately do not trim whitespace or fold case. The codes are compared exactly everywhere else, including `CUT_RONGDA_LIST.contains` and `PORT_NOT_4000_LIST.contains`. A looser match here would make `normalizeModel` disagree with those checks. Normalizing also leaves the outcome of those list checks unchanged: an unknown code is in neither list, and `ESC_POS` is not in either list.

The class header comment currently describes the map, its overrides and the special-handling lists, but not the default model. It needs a sentence about the default model and the fallback helpers so it stays accurate. The static-block comment changes to say that the first entry is `DEFAULT_MODEL`. Callers do not have to change. Every existing use of the keys, the `get` lookups and the two lists keeps compiling and returning what it does now. The dialog and settings screens can adopt `getModelName` later. Declaring `DEFAULT_MODEL` before `NAME_IDS` keeps the textual order right for the static initializer, although as a compile-time constant it would be inlined anyway.

A test should check several things. `DEFAULT_MODEL` equals the first element of `DEVICE_TYPE_MAP.keySet()`. `isKnownModel` is true for every key and false for null, "" and an unknown code. `normalizeModel` returns known codes unchanged and `DEFAULT_MODEL` for the others. `getModelName` equals `DEVICE_TYPE_MAP.get(DEFAULT_MODEL)` for an unknown code and equals `DEVICE_TYPE_MAP.get(code)` for a known one. The test should also confirm that `DEVICE_TYPE_MAP.get` still returns null for an unknown code.

@@ -5,7 +5,9 @@
  * NAME_IDS that resolves each name through I18nUtils at the moment it is read, so names follow the
  * current language without the map being rebuilt. Only entrySet, keySet and get are overridden,
  * and AbstractMap derives values and containsKey from them. put throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. DEFAULT_MODEL names the generic model that is used when no
+ * model is chosen or a saved code is not recognised; isKnownModel, normalizeModel and
+ * getModelName apply that fallback without changing what DEVICE_TYPE_MAP.get returns.
  */
 package com.talvatia.pay.saas.constants;
 
@@ -52,14 +54,19 @@
         private static final String LAN_SM = "LAN-SM-CD-ZDJ";
 
         /**
+         * 默认型号：未选择型号或保存的型号代码无法识别时使用的通用 ESC/POS 打印机。
+         */
+        public static final String DEFAULT_MODEL = ESC_POS;
+
+        /**
          * LinkedHashMap keeps insertion order, which fixes the iteration order of DEVICE_TYPE_MAP
          * and keeps ESC_POS first.
          */
         private static final Map<String, Integer> NAME_IDS = new LinkedHashMap<>();
 
         static {
-            // 通用型放在第一位：未选择型号时默认使用它
-            NAME_IDS.put(ESC_POS, R.string.tong_yong_xing_2);
+            // 默认型号放在第一位，使 keySet() 的第一项与 DEFAULT_MODEL 一致
+            NAME_IDS.put(DEFAULT_MODEL, R.string.tong_yong_xing_2);
             NAME_IDS.put(LAN_XY, R.string.xin_ye);
             NAME_IDS.put(LAN_HY, R.string.han_yin);
             NAME_IDS.put(LAN_XBY, R.string.xin_bei_yang);
@@ -69,7 +76,10 @@
             NAME_IDS.put(LAN_SM, R.string.shang_mi);
         }
 
-        /** 型号代码 → 显示名称（按当前语言读取），顺序固定。 */
+        /**
+         * 型号代码 → 显示名称（按当前语言读取），顺序固定。
+         * 未知代码 get 返回 null；需要回退到默认型号时使用 getModelName。
+         */
         public static final Map<String, String> DEVICE_TYPE_MAP = new AbstractMap<String, String>() {
             @Override
             public Set<Entry<String, String>> entrySet() {
@@ -123,6 +133,27 @@
         /** 没有 4000 状态端口的网络打印机型号。 */
         public static final List<String> PORT_NOT_4000_LIST = Collections.unmodifiableList(Arrays.asList(LAN_HY, LAN_SM));
 
+        /**
+         * 是否为已知的型号代码（精确匹配，不忽略大小写或空白）。
+         */
+        public static boolean isKnownModel(String code) {
+            return code != null && NAME_IDS.containsKey(code);
+        }
+
+        /**
+         * 将保存的型号代码规范为已知型号：null、空串或未知代码返回 DEFAULT_MODEL，已知代码原样返回。
+         */
+        public static String normalizeModel(String code) {
+            return isKnownModel(code) ? code : DEFAULT_MODEL;
+        }
+
+        /**
+         * 型号代码对应的显示名称（按当前语言读取）；未知代码显示默认型号的名称，不返回 null。
+         */
+        public static String getModelName(String code) {
+            return DEVICE_TYPE_MAP.get(normalizeModel(code));
+        }
+
         private TmModelType() {
         }
     }
